The station drop-down always offers every station the filter finds. A short key such as a single letter can match a long list, and the suggestion popup then becomes a tall scrolling list that is hard to use on a phone screen. Screens that use this adapter should be able to cap how many suggestions appear, while screens that set no cap keep today's behaviour. An invalid cap should fail loudly, not silently show nothing. Changing the cap while suggestions are on screen should take effect straight away.

Today `getCount` returns `stations.size()` whenever a result has been published, or 0 while `stations` is null. `getView` and `getItem` then index into the same list with positions the widget derives from that count. So the number of rows in the popup is exactly the number of stations the filter put into `stations`, with no way for a screen to trim it.

The need comes from how the adapter is used. Many screens build one, and some build several: the journey route screen has two, and the train info screen has source, destination and transfer inputs. A station search on a short prefix probably returns a large share of the station table, and every match becomes a row. A cap is a setting of the adapter's own job, which is deciding what the drop-down offers, so it belongs here and not in each activity.

I could shorten the list in `StationFilter` before publishing, but that filter is shared logic that is built lazily in `getFilter` and knows nothing about a particular screen. Putting the cap there would need a way to pass it through, and it would discard results the adapter might want later. Applying the cap in `getCount` is simpler. The widget asks the adapter how many rows there are and never touches positions at or beyond that count, so `getItem` and `getView` need no change. The published list stays whole and only the visible part shrinks.

The option has three parts. A `maxSuggestions` field defaults to a public `UNLIMITED` constant of 0, so every existing caller that uses the one-argument constructor keeps today's count. A setter and getter let a screen change the cap after construction. A second constructor takes the cap up front, for screens that create the adapter and pass it straight to `setAdapter`. The two-argument constructor delegates to the existing one and then to the setter, so validation lives in one place. Field initialisers run before the delegated constructor body finishes, so `maxSuggestions` is already `UNLIMITED` when the setter compares against it.

I use 0 rather than a negative number as the "no cap" marker. A cap of zero rows would make the drop-down useless anyway, so 0 is free to carry that meaning. Negative values are then plainly wrong, and the setter throws `IllegalArgumentException` with the bad value in the message instead of guessing what the caller meant. The task asks for loud failure, and an exception at setup time is the clearest kind.

If the cap changes while a result is held, the popup's row count changes too, so the setter calls `notifyDataSetChanged` when `stations` is non-null. When nothing has been published yet there is nothing to refresh, and when the new value equals the old one the setter returns early to avoid a needless redraw.

The new `getCount` keeps the null check first and still returns 0 for a null list. Otherwise it returns `size` when the cap is `UNLIMITED` and `Math.min(size, maxSuggestions)` otherwise. A cap larger than the list changes nothing, and I note that in a short comment so nobody adds a redundant branch later.

Some examples. Say the filter publishes 25 stations. Today `getCount` gives 25. With no cap the new code also gives 25. With `setMaxSuggestions(10)` it gives 10, and positions 0 to 9 are served by `getItem` and `getView` from the first ten entries of the same list. With a cap of 30 and the same 25 stations, `Math.min` gives 25. If a filter result has no values and `stations` goes back to null, both old and new code give 0 whatever the cap is. Calling `setMaxSuggestions(-1)` throws and leaves the previous cap in place.

Two comments have to change. The header comment should say that the row count can be capped and that the cap trims only what is displayed. The javadoc on `stations` should warn that the list may hold more entries than `getCount` reports, so anyone reading `stations` directly, probably the filter's logging, does not confuse its size with the visible row count.

Nothing visible to current callers changes. The one-argument constructor, `getFilter`, `getItem`, `getItemId` and `getView` keep their signatures and results, and `tag` is untouched. `StationFilter` is still created with the adapter in `getFilter` and reads `adapter.tag` as before. Only screens that opt in see fewer rows.

A test should cover these cases: the default count equals the list size; a cap below the size limits the count; a cap above the size leaves it alone; a null list gives 0 under any cap; a negative cap throws without changing the stored value; the two-argument constructor applies its cap; and changing the cap while holding a list notifies observers. A registered `DataSetObserver` counting `onChanged` calls pins that last point down.

@@ -2,6 +2,8 @@
  * Drop-down adapter for station suggestions: it owns a lazily created StationFilter, and that
  * filter replaces the stations list after each search. Rows show a station's initials and name.
  * getItem returns only the station name, while getView reads Station objects from the same list.
+ * The number of rows offered can be capped with setMaxSuggestions; by default every station the
+ * filter publishes is shown. The cap only trims what is displayed, the published list is kept.
  */
 package com.belnorel.android.train.adapter;
 
@@ -28,9 +30,19 @@
 
 	/**
 	 * Null until a result is published; each result replaces the list, and a result without values
-	 * sets it back to null.
+	 * sets it back to null. When a cap is set it may hold more entries than getCount reports.
 	 */
 	List stations;
+
+	/**
+	 * Value of maxSuggestions meaning that every published station is offered.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Largest number of rows offered in the drop-down, or UNLIMITED to offer the whole list.
+	 */
+	private int maxSuggestions = UNLIMITED;
 
 	private LayoutInflater inflater;
 
@@ -44,9 +56,51 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public StationDropAdapter(Context context, int maxSuggestions)
+	{
+		this(context);
+
+		setMaxSuggestions(maxSuggestions);
+	}
+
 	public final int getCount()
 	{
-		return stations == null ? 0 : stations.size();
+		if (stations == null)
+		{
+			return 0;
+		}
+		final int size = stations.size();
+		// A cap larger than the list leaves the list as it is.
+		return maxSuggestions == UNLIMITED ? size : Math.min(size, maxSuggestions);
+	}
+
+	/**
+	 * Caps the number of stations offered in the drop-down. UNLIMITED (zero) removes the cap.
+	 *
+	 * @throws IllegalArgumentException if maxSuggestions is negative
+	 */
+	public final void setMaxSuggestions(int maxSuggestions)
+	{
+		if (maxSuggestions < 0)
+		{
+			throw new IllegalArgumentException("maxSuggestions must not be negative: "
+					+ maxSuggestions);
+		}
+		if (this.maxSuggestions == maxSuggestions)
+		{
+			return;
+		}
+		this.maxSuggestions = maxSuggestions;
+		// Rows already on screen follow the new cap at once.
+		if (stations != null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getMaxSuggestions()
+	{
+		return maxSuggestions;
 	}
 
 	public final Filter getFilter()
